The "Queries can be parametrized" inspection groups queries that match once every literal is replaced by "?", and it shows only that fully replaced text. It never says which literals actually differ between the queries in a group. So a constant such as a fixed status code is shown as a parameter just like a changing id. A group whose raw texts differ only in ways normalization removes is still reported, even though there is nothing to parametrize. Each reported group should show the statement it could become, with only the varying literals as placeholders, and how many of its literals vary. Groups where no literal varies should not be reported.

Today `collectItems` sends every non-empty text of a SQL.Statement.Query row or of a prepared statement chosen by `findUnclosed` through `normalizeQuery(query, false)`, which swaps each in-scope literal for "?", and uses the result as a key in a `HashMap<String,QueryGroup>`. `QueryGroup` keeps the first raw text as `key` and turns `sameText` false as soon as a different raw text arrives. In the final loop, every group with `sameText` false becomes a `ParametrizedQuery`, whose `sql` is the fully replaced key. That string is all the Query column shows.

The weak point is that the fully replaced text over-generalizes. Take "select * from orders where status = 'open' and id = 5" and the same query with "id = 7". Assume normalization leaves both texts as they are and that both comparisons count as predicates in the grammar, which is probably the case. Both then map to "select * from orders where status = ? and id = ?". The group is reported with exactly that text. A developer reading it would turn 'open' into a bind parameter as well, though it never changed. The inspection already has every literal's position, in the `values` list inside `normalizeQuery`, but it throws them away once the string is rebuilt.

The raw-text check has a related gap. `sameText` compares the texts before `SqlNormalizer.normalize` runs. Two texts that differ only in something the normalizer probably folds, such as letter case or spacing, give different raw strings but identical normalized texts with identical literals. Such a group is reported now, yet no literal in it changes, so a prepared statement with parameters would gain nothing. Once I know which literals vary, the honest condition is that at least one does.

So I want the literal offsets to outlive the rebuild. I split `normalizeQuery` in two. A new `parseLiterals` does what the first half does now: it normalizes, checks the first word, lexes and parses with the same scope-counting listener, and runs the even-count assertion. It returns a small `NormalizedQuery` that holds the normalized text, the `IntList` of inclusive start and stop pairs, and the set of @-names already in use, or null in the same cases that return null today. `NormalizedQuery.replaceLiterals` holds the old rebuild loop. It takes an optional `boolean[]` saying which literals to replace, and null means all of them. `normalizeQuery` becomes parse-then-replace-all. It is public, so its output for both values of `namedParams` has to stay exactly what it is now. Passing null keeps the loop identical to today's.

I considered a second method that re-parses the reference query when the report is built, instead of keeping the parse result. That would lex and parse every group's reference twice, and it would still need the literal positions of every other member, so nothing is saved. I also considered keying groups by something other than the fully replaced text. That would change which queries land together, and grouping by shape is exactly the point of the inspection. The key stays as it is.

Skipping a literal in `replaceLiterals` needs no extra copying. When a literal is not to be replaced, the loop simply continues without moving `lastEnd`. The next `builder.append(text, lastEnd, start)` then copies everything from the last cut up to the next replaced literal, kept literal included. The same holds for the tail. This depends on the pairs being in increasing order, and the existing loop already assumes that. When named parameters are used, numbering still counts only replaced literals, so a partial replacement gets "@1", "@2" and so on, skipping names already present, as before.

`QueryGroup` gets a `reference`, the parsed first query, and a `boolean[] varying` with one entry per literal of that reference. `add` gains an overload that also takes the member's `NormalizedQuery` and compares its literal texts position by position with the reference's. Any difference marks the position. Because the keys are equal, the number of literals is almost always the same. One case breaks that. A query with a bind marker already in it, such as "where a = ? and b = 1", and a fully literal "where a = 2 and b = 1" both probably give "where a = ? and b = ?". If the marker is not parsed as a literal, the first query has one literal and the second has two, so positions cannot be paired. In that case I mark every position as varying rather than guess. Literal texts are compared as substrings of the normalized text, so whatever the normalizer folds is folded here too.

Other code in the package may construct `QueryGroup` or `ParametrizedQuery` with the current signatures, so I keep those constructors and the two-argument `add`. The one-argument `QueryGroup` constructor creates a group with no reference. For such a group `hasVaryingLiterals` falls back to `!sameText`, which is today's rule, and `getSuggestedQuery` returns null. The old `ParametrizedQuery(sql, items)` delegates with the suggested text equal to `sql` and zero counts. In that case the new count column shows nothing instead of "0 of 0".

The report loop now requires both `!sameText` and `hasVaryingLiterals()`. For tracked groups, a varying literal implies differing normalized texts, which implies differing raw texts, so the first test is redundant there but harmless. It builds the item with the normalized key as before, the suggested text from the reference with only the varying positions replaced, the number of varying literals, and the reference's literal count. The comment above that condition describes the raw-text rule only, so it has to be reworded.

In `configureView`, two text columns go right after "Query": "Suggested Query" and "Varying Literals". The second returns something like "1 of 2". Both return null for individual event rows, as the Query column already does. The Query column keeps showing the fully replaced key, so anyone who relies on it sees no change there.

For the first example above, the present code reports one group showing "select * from orders where status = ? and id = ?". With the new lines that group shows the same Query text, plus "select * from orders where status = 'open' and id = ?" as the suggested query and "1 of 2" as the varying count. Now take two queries whose raw texts differ only in letter case, if the normalizer folds case as it probably does. Today they form a reported group. With the new lines the literals compare equal, `hasVaryingLiterals` is false, and no item appears.

Failure handling stays in place. The visitor's `catch (Throwable)` now wraps both `parseLiterals` and the key rebuild, and on failure it clears both locals, so a query that breaks either step is dropped as before. `replaceLiterals` runs again when the report is built, but only on a reference whose full replacement has already succeeded once with the same offsets. The comments about the parse listener completing its lists when `parse()` returns remain true inside `parseLiterals`.

A test should pin down several things. `normalizeQuery` returns the same strings as before for a few queries, with and without named parameters, including one where "@1" is already used. Two queries differing in one of two literals give a suggested text with only that literal replaced and a count of "1 of 2". A group whose members have equal literals is not reported. A group with mismatched literal counts marks every literal as varying.

@@ -64,6 +64,23 @@
                 return null;
             }
         });
+        // A group row also shows the statement it can become: only literals whose value differs
+        // between the group's queries turn into placeholders, constant ones stay as written.
+        view.addTextColumn("Suggested Query", item -> {
+            if (item instanceof ParametrizedQuery) {
+                return ((ParametrizedQuery) item).suggestedSql;
+            } else {
+                return null;
+            }
+        });
+        view.addTextColumn("Varying Literals", item -> {
+            if (item instanceof ParametrizedQuery && ((ParametrizedQuery) item).literalCount > 0) {
+                ParametrizedQuery group = (ParametrizedQuery) item;
+                return group.varyingLiterals + " of " + group.literalCount;
+            } else {
+                return null;
+            }
+        });
         view.addTraces("Connection URL", "Database", "SQL");
         view.addTraces("Statement Class", "Class", "SQL.Prepared Statement",
                 "SQL.Statement");
@@ -88,27 +105,30 @@
             if (query.isEmpty()) {
                 return;
             }
+            NormalizedQuery normalized;
             String nameUnrelatedQuery;
             // Any failure in lexing, parsing or rebuilding drops the query. A null result, for
             // statements other than select, insert, delete or update or for queries with no
             // replaceable literal, drops it too.
             try {
-                nameUnrelatedQuery = normalizeQuery(query, false);
+                normalized = parseLiterals(query, false);
+                nameUnrelatedQuery = normalized == null ? null : normalized.replaceLiterals(null);
             } catch (Throwable ignored) {
+                normalized = null;
                 nameUnrelatedQuery = null;
             }
             if (nameUnrelatedQuery == null) {
                 return;
             }
             // The normalized text is the grouping key, so two queries differing only in a replaced
-            // literal land in one group. The first raw text seen becomes the group's reference for
-            // the sameText check.
+            // literal land in one group. The first raw text seen, with its parsed literals, becomes
+            // the group's reference for the sameText check and for telling which literals vary.
             QueryGroup group = queries.get(nameUnrelatedQuery);
             if (group == null) {
-                group = new QueryGroup(query);
+                group = new QueryGroup(query, normalized);
                 queries.put(nameUnrelatedQuery, group);
             }
-            group.add(query, item);
+            group.add(query, normalized, item);
         };
 
         ProgressMonitor progress = ProgressMonitor.getInstance();
@@ -161,10 +181,15 @@
             }
         }
         for (Map.Entry<String,QueryGroup> entry: queries.entrySet()) {
-            // A group is reported only if at least two different raw texts fell into it; one query
-            // text repeated many times produces no item.
-            if (!entry.getValue().sameText) {
-                items.add(new ParametrizedQuery(entry.getKey(), entry.getValue().items));
+            // A group is reported only if at least two different raw texts fell into it and at
+            // least one literal differs between them; one query text repeated many times, or texts
+            // that differ only outside their literals, produce no item.
+            QueryGroup group = entry.getValue();
+            if (!group.sameText && group.hasVaryingLiterals()) {
+                String suggested = group.getSuggestedQuery();
+                items.add(new ParametrizedQuery(entry.getKey(), suggested == null ? entry.getKey() : suggested,
+                        group.getVaryingCount(), group.reference == null ? 0 : group.reference.getLiteralCount(),
+                        group.items));
             }
         }
     }
@@ -175,6 +200,16 @@
      */
     @Nullable
     public static String normalizeQuery(@NotNull String query, boolean namedParams) {
+        NormalizedQuery normalized = parseLiterals(query, namedParams);
+        return normalized == null ? null : normalized.replaceLiterals(null);
+    }
+
+    /**
+     * Normalizes a select, insert, delete or update query and records where its replaceable
+     * literals are. Returns null for other statements and for queries without such literals.
+     */
+    @Nullable
+    static NormalizedQuery parseLiterals(@NotNull String query, boolean namedParams) {
         // The first-word check, all literal offsets and the rebuilt output refer to this
         // normalized text, not the raw query.
         String q = SqlNormalizer.normalize(query);
@@ -264,31 +299,75 @@
         if (values.size() % 2 != 0) {
             Checks.assertionFailed();
         }
-        StringBuilder builder = new StringBuilder(q.length());
-        int lastEnd = 0;
-        int nextUnnamedParamIndex = 1;
-        // Example: with literals at [20,20] and [30,32], the loop copies q[0,20), a placeholder,
-        // q[21,30), a placeholder, and then the tail from 33. Stop indexes are inclusive, hence
-        // lastEnd = end + 1.
-        for (int i = 0; i < values.size(); i += 2) {
-            int start = values.get(i);
-            int end = values.get(i + 1);
-            builder.append(q, lastEnd, start);
-            if (namedParams) {
-                String nextParam;
-                // Numbering starts at 1 and skips names already in the query: if "@1" is present,
-                // the first literal becomes "@2" and the next "@3".
-                do {
-                    nextParam = "@" + nextUnnamedParamIndex++;
-                } while (namedParametersUsed.contains(nextParam));
-                builder.append(nextParam);
-            } else {
-                builder.append("?");
-            }
-            lastEnd = end + 1;
-        }
-        builder.append(q, lastEnd, q.length());
-        return builder.toString();
+        return new NormalizedQuery(q, values, namedParametersUsed);
+    }
+
+
+    /**
+     * The normalized text of one query with the inclusive start and stop character indexes of its
+     * replaceable literals, as consecutive pairs. namedParametersUsed is non-null when named
+     * parameters were asked for.
+     */
+    static final class NormalizedQuery {
+
+        @NotNull
+        final String text;
+        @NotNull
+        final IntList literals;
+        @Nullable
+        final HashSet<String> namedParametersUsed;
+
+        NormalizedQuery(@NotNull String text, @NotNull IntList literals, @Nullable HashSet<String> namedParametersUsed) {
+            this.text = text;
+            this.literals = literals;
+            this.namedParametersUsed = namedParametersUsed;
+        }
+
+        int getLiteralCount() {
+            return literals.size() / 2;
+        }
+
+        @NotNull
+        String getLiteral(int index) {
+            return text.substring(literals.get(2 * index), literals.get(2 * index + 1) + 1);
+        }
+
+        /**
+         * Rebuilds the text with placeholders for the literals marked in replace, or for all of
+         * them if replace is null.
+         */
+        @NotNull
+        String replaceLiterals(@Nullable boolean[] replace) {
+            StringBuilder builder = new StringBuilder(text.length());
+            int lastEnd = 0;
+            int nextUnnamedParamIndex = 1;
+            // Example: with literals at [20,20] and [30,32], the loop copies text[0,20), a
+            // placeholder, text[21,30), a placeholder, and then the tail from 33. Stop indexes are
+            // inclusive, hence lastEnd = end + 1. A literal that is kept leaves lastEnd as it is, so
+            // it is copied together with the text before the next replaced literal or the tail.
+            for (int i = 0; i < literals.size(); i += 2) {
+                if (replace != null && !replace[i / 2]) {
+                    continue;
+                }
+                int start = literals.get(i);
+                int end = literals.get(i + 1);
+                builder.append(text, lastEnd, start);
+                if (namedParametersUsed != null) {
+                    String nextParam;
+                    // Numbering starts at 1 and skips names already in the query: if "@1" is
+                    // present, the first literal becomes "@2" and the next "@3".
+                    do {
+                        nextParam = "@" + nextUnnamedParamIndex++;
+                    } while (namedParametersUsed.contains(nextParam));
+                    builder.append(nextParam);
+                } else {
+                    builder.append("?");
+                }
+                lastEnd = end + 1;
+            }
+            builder.append(text, lastEnd, text.length());
+            return builder.toString();
+        }
     }
 
 
@@ -299,17 +378,30 @@
     static class ParametrizedQuery extends ItemGroup {
 
         final String sql;
+        // The statement the group can become, with only the varying literals replaced.
+        final String suggestedSql;
+        final int varyingLiterals;
+        final int literalCount;
 
         public ParametrizedQuery(String sql, ArrayList<InstanceItem> items) {
+            this(sql, sql, 0, 0, items);
+        }
+
+        public ParametrizedQuery(String sql, String suggestedSql, int varyingLiterals, int literalCount,
+                                 ArrayList<InstanceItem> items)
+        {
             super(items.toArray(new InstanceItem[0]));
             this.sql = sql;
+            this.suggestedSql = suggestedSql;
+            this.varyingLiterals = varyingLiterals;
+            this.literalCount = literalCount;
         }
     }
 
 
     /**
-     * Gathers the event rows that share one normalized query and tracks whether all of their raw
-     * texts were identical.
+     * Gathers the event rows that share one normalized query, tracks whether all of their raw
+     * texts were identical and, when a parsed reference is given, which literals differ.
      */
     static class QueryGroup {
 
@@ -317,20 +409,76 @@
         public final String key;
         boolean sameText;
         public final ArrayList<InstanceItem> items;
+        // The parsed first query whose literals the others are compared with; null when the group
+        // was created without one, in which case only sameText is tracked.
+        @Nullable
+        final NormalizedQuery reference;
+        @Nullable
+        final boolean[] varying;
 
         QueryGroup(@NotNull String key) {
+            this(key, null);
+        }
+
+        QueryGroup(@NotNull String key, @Nullable NormalizedQuery reference) {
             this.sameText = true;
             this.items = new ArrayList<>(1);
             this.key = key;
+            this.reference = reference;
+            this.varying = reference == null ? null : new boolean[reference.getLiteralCount()];
         }
 
         void add(@NotNull String query, @NotNull InstanceItem item) {
+            add(query, null, item);
+        }
+
+        void add(@NotNull String query, @Nullable NormalizedQuery normalized, @NotNull InstanceItem item) {
             // Once a differing text is seen, sameText stays false for good; the item is added
             // either way.
             if (sameText && !query.equals(key)) {
                 sameText = false;
             }
+            if (reference != null && varying != null && normalized != null) {
+                if (normalized.getLiteralCount() != varying.length) {
+                    // Equal normalized text but a different number of literals, for example an
+                    // existing placeholder against a literal: positions cannot be paired, so every
+                    // literal counts as varying.
+                    for (int i = 0; i < varying.length; i++) {
+                        varying[i] = true;
+                    }
+                } else {
+                    for (int i = 0; i < varying.length; i++) {
+                        if (!varying[i] && !normalized.getLiteral(i).equals(reference.getLiteral(i))) {
+                            varying[i] = true;
+                        }
+                    }
+                }
+            }
             items.add(item);
         }
+
+        boolean hasVaryingLiterals() {
+            if (varying == null) {
+                return !sameText;
+            }
+            return getVaryingCount() > 0;
+        }
+
+        int getVaryingCount() {
+            int count = 0;
+            if (varying != null) {
+                for (boolean v : varying) {
+                    if (v) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        @Nullable
+        String getSuggestedQuery() {
+            return reference == null ? null : reference.replaceLiterals(varying);
+        }
     }
 }
